When a home-page activity list request fails, the screen is not left ready for another try. Except for a first-page connect error, the business-request flag stays set. A network error during load-more also keeps the page number of a page that never arrived. Any failure should leave a clean retry.

Today `onSuccess` always ends by clearing `activity.isRequestingBusiness`, but `onError` clears it in only one case: an `ERROR_CONNECT` on page 1 with a page size of 10. A connect error on any later page, a `NETWORK_ERROR`, or a server error leaves the flag set to true. The activity probably checks this flag before it starts another business-list request. If so, one failure blocks every later refresh or load-more.

The paging has a related gap. The `ERROR_CONNECT` branch steps `pageIndex` back by one for pages other than the first, which suggests the activity advances `pageIndex` before it sends a load-more. The `NETWORK_ERROR` branch only refreshes the list view and shows a toast. After a failed load-more, the next attempt therefore asks for the page after the one that was lost. For example, a load-more for page 3 that fails with `NETWORK_ERROR` leaves `pageIndex` at 3 and the flag at true. After the fix, `pageIndex` is 2 and the flag is false. A server error during a refresh currently leaves the flag at true. After the fix it is false and `pageIndex` is unchanged.

I clear the flag once, at the top of `onError` right after the dialog is dismissed, and drop the copy inside the first-page branch. Every failure means this request is over, so setting the flag in each branch would just repeat the same reset. `isRequesting` stays where it is, because only the tap-to-refresh fallback resets it today. In the `NETWORK_ERROR` branch I step `pageIndex` back only when `isRefresh` is false and `pageIndex` is above 1. A refresh presumably restarts from the first page, and the guard keeps the index from ever reaching 0. I do not copy the `pageIndex == 1 && pageSize == 10` test from the connect branch, because it would step back on a failed refresh as well.

A test should check that the flag is false after each of the three error kinds. It should also check that a failed load-more on page 3 with `NETWORK_ERROR` leaves page 2, and that a failed refresh with `NETWORK_ERROR` leaves `pageIndex` untouched. The connect-error paging and all toast and dialog texts stay the same.

@@ -116,6 +116,9 @@
 	@Override
 	public final void onError(String responseCode, String exceptionMsg){
 		activity.loadingDialog.dismiss();
+		// Whatever went wrong, this request is over: release the flag so the list can be
+		// requested again.
+		activity.isRequestingBusiness = false;
 		// 通讯过程中出现了异常，提示用户并不再继续请求
 		if (responseCode.equals("ERROR_CONNECT")) {
 			UiHelper.showToast(activity, exceptionMsg);
@@ -128,13 +131,17 @@
 				activity.refreshLayout.setVisibility(View.VISIBLE);
 				activity.notificationText.setText("点击屏幕刷新");
 				activity.isRequesting = false;
-				activity.isRequestingBusiness = false;
 			} else {
 				activity.pageIndex -= 1;
 			}
 			
 			UiHelper.refreshListView(activity.listView);
 		} else if (responseCode.equals("NETWORK_ERROR")) {
+			// A failed load-more must not keep the index of a page that never arrived,
+			// otherwise the next load-more skips it; a refresh starts from the first page.
+			if (!isRefresh && activity.pageIndex > 1) {
+				activity.pageIndex -= 1;
+			}
 			UiHelper.refreshListView(activity.listView);
 			UiHelper.showToast(activity, "您的网络出错啦");
 		} else { // 服务器端错误，弹出提示框
